When loading news fails, the screen quietly hides the spinner and nothing else happens. The user gets no hint about what went wrong, and nothing is logged. If the very first page fails, the screen stays empty for good, because the first page is only ever requested once. A page that arrives while the screen is hidden is thrown away and never fetched again. Failures should be logged and shown briefly to the user, with the cause (no connection, timeout, or a server error with its status) told apart. A failed or dropped page should be requested again when the screen comes back.

Right now `requestNewsList` hands Volley two callbacks. In `onErrorRepsone` the only thing that happens is `showProgressSpinner(false)`. Its comment even says that nothing is appended and no retry is made. The `VolleyError` is neither logged nor shown, so from the user's side a network failure looks the same as an empty news feed. From the developer's side there is nothing in the log to say a request failed.

The first-page case is the worst. `onStart` calls `initializeView` only while `isFragmentCreated` is false, and `initializeView` is the only place that requests offset 0. Suppose the device is offline when the screen first opens. `requestNewsList(0)` fails, the spinner disappears and `isFragmentCreated` is already true. Every later `onStart` skips straight to `setToolbarTitle`, so the list stays blank until the fragment is rebuilt. The endless scroll listener cannot help either, because an empty list gives it nothing to scroll.

Success has a related gap. In `onNewsListReceived`, when `isVisible()` is false, the page is dropped and only the spinner is hidden. Those rows are simply lost. Nothing remembers that the page at that offset was asked for and never shown.

My plan has three parts, all inside this fragment. First, the fragment remembers the offset of the most recent page that failed or was dropped. Second, it requests that page again on the next `onStart`. Third, on an error it logs the failure and shows a short toast that names the cause.

For the memory I use an int field, `failedOffset`, with -1 meaning nothing is pending. The offsets passed to `requestNewsList` are 0 for the first page and otherwise the count from the scroll listener, so -1 can never clash with a real offset. The anonymous `OnNewsListener` has to read `numberOfItemsShown`, so that parameter becomes `final`. The signature is private and nobody outside calls it, so that costs nothing.

I retry in `onStart` as a new `else if (failedOffset >= 0)` branch next to the existing `!isFragmentCreated` check. That is the moment the screen comes back into view, and the existing comment there already frames `onStart` as the place where returning to the app is handled.

Before re-requesting, I copy the offset into a local and reset the field to -1. That way a second quick `onStart` does not fire a duplicate request while the first retry is still in flight. If the retry fails too, the error callback sets the field again, so nothing is lost.

I also show the spinner before the retry. That matches `initializeView` and `onEndListViewReached`, which both pair a request with `showProgressSpinner(true)`.

The code suggests two other ways to retry, and I prefer neither. One is retrying automatically right inside `onErrorRepsone`. While offline, that would hammer the server in a tight loop with nothing to stop it. The other is relying on the scroll listener to ask again. It can only do so once rows exist, so the empty-first-page case would stay broken. Retrying when the screen returns is bounded, because it happens once per start, and it covers both the first page and later pages.

On success I clear `failedOffset` at the top of the `isVisible()` branch, since a visible page has just been added and the list has moved on. In the hidden case I add an `else` that sets `failedOffset = numberOfItemsShown`, so the dropped page is fetched again later. The old comment about the page being dropped becomes false and has to be reworded. The same goes for the error-callback comment that promises no retry, and for the class header, which should now mention how failures are handled.

For the message I add a small private `describeError` that tells the cases apart with the Volley types already on the classpath:
- `NoConnectionError` becomes a no-connection message.
- `TimeoutError` becomes a slow-server message.
- `ServerError` with a non-null `networkResponse` includes `networkResponse.statusCode`.
- Anything else, including a null error, falls back to a generic "could not be loaded".

`instanceof` is false for null, and `networkResponse` is only read after the `ServerError` check plus its own null check, so the helper cannot throw. The same string goes to `Log.e` along with the offset and the error itself as the throwable. That keeps the log line and what the user sees consistent.

I show the toast only when `isVisible()` is true. That is the same condition the success path already uses before touching the view, and it avoids calling `Toast.makeText` with a missing activity after the fragment has gone away. The spinner is still hidden unconditionally, as before, and `failedOffset` is recorded whether or not the toast shows, so a hidden screen still gets its retry. This needs new imports for `Toast` and the three Volley error classes. Text in the app's own resources would be nicer, but this change stays within the fragment, so the messages are literals.

Take an example: the screen opens with no connection. Today, `requestNewsList(0)` fails and the spinner goes away. Nothing is logged, no text appears, and leaving and returning to the app shows the same empty list forever. With the new lines, the log reads "Fetching news at offset 0 failed: No internet connection, news could not be loaded", that text shows as a long toast, and `failedOffset` becomes 0. On the next `onStart`, `isFragmentCreated` is true and `failedOffset` is 0, so the field is reset to -1, the spinner shows and `requestNewsList(0)` runs again. If it succeeds, the adapter is created because `mAdapter` is still null, just as on a normal first load.

A second example: scrolling triggers `onEndListViewReached(10)` and the server answers 503. Today the spinner hides and the ten rows stay, silently. Now the user sees "The news server returned an error (HTTP 503)", the log records offset 10, and offset 10 is requested again on the next start. When that page arrives, it goes down the existing `mAdapter != null` path, which keeps the scroll position.

Several things stay as they are. The request URL, the page handling, the adapter logic and the tap handler do not change. `MainActivity` still constructs the fragment with `new NewsFragment()`, and the test that checks the top fragment's type is unaffected.

A test should pin down the following:
- After an error at offset 0 and a stop/start cycle, a new request for offset 0 is made.
- After a successful visible page, no retry happens on the next start.
- A response that arrives while hidden causes a retry of exactly its offset.
- `describeError` returns the status-code message for a `ServerError` carrying a response, and the generic message for a null error.

@@ -4,7 +4,9 @@
  * and an EndlessScrollListener, then requests the first page. Each page YaqeenRequestor delivers
  * is appended to newsList. On the first page that list is handed to a ReadingsAdapter, and later
  * pages refresh the same adapter while keeping the scroll position. The progress spinner is shown
- * before every request and hidden when the request succeeds or fails.
+ * before every request and hidden when the request succeeds or fails. When a page fails to load,
+ * the reason is logged and shown briefly to the user, and that page is requested again the next
+ * time the screen starts. A page that arrives while the screen is hidden is treated the same way.
  */
 package com.syberia.alyaqeen.alyaqeen.news;
 
@@ -18,7 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syberia.alyaqeen.R;
 import com.syberia.alyaqeen.alyaqeen.main.BetterFragment;
@@ -48,6 +54,12 @@
      * nor request the first page again.
      */
     private boolean isFragmentCreated = false;
+    /**
+     * Offset of the last page that failed to load or was dropped while the screen was hidden, or
+     * -1 when there is none. onStart requests that page again so a failure does not leave the
+     * list stuck.
+     */
+    private int failedOffset = -1;
 
 
     @Override
@@ -68,6 +80,15 @@
         if (!isFragmentCreated) {
             initializeView();
             isFragmentCreated = true;
+        } else if (failedOffset >= 0) {
+            // The last request failed or its page was dropped, so ask for that page again. Without
+            // this a failed first page would leave the screen empty for good, because
+            // initializeView does not run a second time.
+            int offset = failedOffset;
+            failedOffset = -1;
+            Log.d(TAG, "Retrying failed page at offset " + offset);
+            showProgressSpinner(true);
+            requestNewsList(offset);
         }
         setToolbarTitle();
 
@@ -120,7 +141,7 @@
         requestNewsList(count);
     }
 
-    private void requestNewsList(int numberOfItemsShown) {
+    private void requestNewsList(final int numberOfItemsShown) {
 
 
 
@@ -128,9 +149,12 @@
             @Override
             public void onNewsListReceived(ArrayList<ReadModel> list) {
 
-                // If the fragment is not visible when the response arrives, the page is dropped
-                // and only the spinner is hidden.
+                // If the fragment is not visible when the response arrives, the page is not shown
+                // now; its offset is kept so onStart fetches it again, and the spinner is hidden.
                 if (isVisible()) {
+
+                    // A page made it into the list, so any earlier failure no longer needs a retry.
+                    failedOffset = -1;
 
                     if (newsList == null) newsList = new ArrayList<ReadModel>();
 
@@ -158,18 +182,44 @@
                         mAdapter.notifyDataSetChanged();
                         lv.setSelectionFromTop(index, top);
                     }
+                } else {
+                    // Keep the offset so onStart fetches this page again once the screen is back.
+                    failedOffset = numberOfItemsShown;
                 }
                 showProgressSpinner(false);
             }
 
             @Override
             public void onErrorRepsone(VolleyError error) {
-                // On failure nothing is appended and no retry is made, so the rows already shown
-                // stay as they are.
+                // On failure nothing is appended, so the rows already shown stay as they are. The
+                // offset is kept so onStart can ask for this page again.
+                String message = describeError(error);
+                Log.e(TAG, "Fetching news at offset " + numberOfItemsShown + " failed: " + message, error);
+                failedOffset = numberOfItemsShown;
                 showProgressSpinner(false);
+                if (isVisible()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
 
     }
+
+    /**
+     * Turns a Volley failure into a short message for the user and the log, telling a missing
+     * connection, a timeout and a server error apart.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, news could not be loaded";
+        }
+        if (error instanceof TimeoutError) {
+            return "The news server took too long to respond";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The news server returned an error (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "News could not be loaded";
+    }
 }
